The account-switch popup repeats itself in two spots. The code that changes the activity window's opacity appears twice in show(): once to dim it to 0.6 and again in the dismiss listener to restore 1. show() also looks up a window manager that it never uses.

In the row adapter, the ok and no buttons each get the same find, cast and listener wiring. The logged-in check then sets visibility and labels in two mirrored branches.

I want this flattened so each step is written once. The popup must look and behave exactly as it does today.

Today show() dims the activity before it opens the popup. It reads the window's LayoutParams, sets alpha to 0.6f and writes them back. The anonymous OnDismissListener repeats the same three lines with 1f. Just above, show() fetches a WindowManager into a local called manager that nothing reads. None of this is wrong, but the window's opacity is handled in two places that must stay in step. If one copy gains a flag or a different window later, the other can easily be missed.

The adapter has the same kind of repetition. When a row is inflated, the ok and no buttons each go through findViewById, a cast to QMUIRoundButton and setOnClickListener(onClickListener). On every bind, an if/else on info.getId() == Splash.user.getId() sets both visibilities in mirrored branches. It also sets a label: "登录中" on no in one branch and "切换" on ok in the other. Those labels never change, and each is only written while its button is the visible one.

For the window, I want one private method on the popup class that takes a float and applies it as the activity window's alpha. show() calls it with 0.6f and onDismiss calls it with 1f. The existing comment about dimming to 60% and restoring to 1 stays true word for word. I also drop the unused manager lookup. getSystemService for the window service has no side effect, and the WindowManager import is still needed for LayoutParams in the new method.

I could instead keep one LayoutParams object from show() and capture it in the listener. That would still leave two write-back sequences, and the listener would hold a stale attributes object. Reading the attributes fresh each time, as the code does now, is safer, and a small method keeps that behaviour.

For the buttons, a helper inside CheckUserAdapter will find a button by id, attach the shared listener, set a fixed label and return it. The holder setup becomes two calls: ok with "切换" and no with "登录中". Moving the labels to inflation time is what lets the bind branch collapse. The label of a GONE button is never seen, and each button's text is constant, so setting it once per inflated row shows the same thing on screen as setting it on every bind. The comment about listeners being attached once at inflation needs a small fix, because labels now follow the same rule.

With the labels gone from the bind step, the if/else reduces to one boolean, loggedIn, and two ternary visibility calls. The comparison stays exactly info.getId() == Splash.user.getId(), so whatever equality it has today is kept. The position tags just above still go on both buttons, keyed by their own ids, so the shared listener sees the same tags as before.

Some examples. Take a list of three accounts where the second one is logged in. Today the second row gets ok GONE and no VISIBLE with text 登录中, and the first and third rows get ok VISIBLE with text 切换 and no GONE. After the change, the second row evaluates loggedIn as true and gets the same visibilities. Its no button already reads 登录中 from inflation, and its hidden ok button reads 切换, which nobody sees. The other rows get loggedIn false and the mirror result. Now recycle a view from the first row into the second position. Before, the bind rewrote no's text to 登录中. After, that text has been there since inflation, so the row looks the same. Opening the popup still gives the window alpha 0.6, and dismissing it still returns alpha to 1.

Callers are unaffected. The constructor, show(View) and dismiss() keep their signatures, and the fragment that holds a ChangeUrlPop needs no change. A test should show the popup over an activity and check that the window alpha is 0.6 while it is open and 1 after dismiss(). For an adapter bound to a list that includes the current user, it should check each row's button visibilities and the text of the visible button. It should also check that getTag(R.id.ok) and getTag(R.id.no) still return the bound position after views are recycled.

@@ -49,6 +49,16 @@
     public void dismiss() {
         popwindow.dismiss();
     }
+
+    /**
+     * Sets the opacity of the whole activity window; show() dims it while the popup is open and
+     * the dismiss listener restores it.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
     /****
      * 显示数据
      */
@@ -64,18 +74,13 @@
         popwindow.setFocusable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Dims the whole activity to 60% opacity behind the popup; the dismiss listener below sets
         // it back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        context.getWindow().setAttributes(lp);
+        setBackgroundAlpha(0.6f);
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                setBackgroundAlpha(1f);
             }
         });
         popwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -112,12 +117,10 @@
                 holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.name);
                 holder.beizhu = (TextView) view.findViewById(R.id.beizhu);
-                holder.ok = (QMUIRoundButton) view.findViewById(R.id.ok);
-                // Listeners are attached once, when the row is inflated, and recycled rows keep
-                // them.
-                holder.ok.setOnClickListener(onClickListener);
-                holder.no = (QMUIRoundButton) view.findViewById(R.id.no);
-                holder.no.setOnClickListener(onClickListener);
+                // Listeners and the fixed button labels are set once, when the row is inflated,
+                // and recycled rows keep them.
+                holder.ok = bindButton(view, R.id.ok, "切换");
+                holder.no = bindButton(view, R.id.no, "登录中");
                 holder.head = (CircleImageView) view.findViewById(R.id.head);
                 view.setTag(holder);
             } else {
@@ -134,16 +137,20 @@
             // The account whose id matches Splash.user is the one logged in. Its row shows a 登录中
             // label on the no button and no switch button, while every other row shows only the 切换
             // button.
-            if (info.getId() == Splash.user.getId()) {
-                holder.ok.setVisibility(View.GONE);
-                holder.no.setVisibility(View.VISIBLE);
-                holder.no.setText("登录中");
-            }else{
-                holder.ok.setVisibility(View.VISIBLE);
-                holder.no.setVisibility(View.GONE);
-                holder.ok.setText("切换");
-            }
+            boolean loggedIn = info.getId() == Splash.user.getId();
+            holder.ok.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            holder.no.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
             return view;
+        }
+
+        /**
+         * Finds a row button, attaches the shared click listener and gives it its fixed label.
+         */
+        private QMUIRoundButton bindButton(View row, int id, String label) {
+            QMUIRoundButton button = (QMUIRoundButton) row.findViewById(id);
+            button.setOnClickListener(onClickListener);
+            button.setText(label);
+            return button;
         }
     }
 
